The beacon row accepts any integer as its remaining battery power. A failed or garbled reading, such as a negative number or 255, is kept as if it were a real level. It then sits in the table and is handed to every screen that reads the row.

Power is a percentage, so anything outside 0 to 100 should count as "no reading" and read back as 0, whether the row is built in one go or updated later. Valid levels must come through unchanged, and a bad value must not stop a row from loading.

The row takes its remaining power in two ways, through the ten-argument constructor and through setRemainPower, and both assign the int straight to the field. getRemainPower hands back whatever was assigned. Nothing between the caller and the field asks whether the number can be a battery level at all.

The field does not say what its unit is, so I have to settle that first. The list adapter tests for a value above 0 and at most 20, which only makes sense as a low-battery warning on a percentage. I take 0 to 100 as the meaningful range on that basis. It is an inference, but I know of nothing that points to another scale.

That same adapter condition also tells me what 0 means in practice. It leaves 0 out of the low range, and 0 is what an int field holds before anyone assigns it. So a row that has never had its power read already shows 0, and the warning already passes over it. There is an existing value for "no reading", and I can reuse it without inventing a new one.

Two inputs show the gap. With setRemainPower(255), the field becomes 255 today and getRemainPower returns 255, which anyone comparing against a threshold takes for a very healthy battery. With the check in place the field becomes 0 and the getter returns 0. With setRemainPower(-1), the getter returns -1 today and 0 afterwards. A normal call such as setRemainPower(15) gives 15 before and after, so the low-battery test still fires for it.

The obvious alternative is to clamp: negatives to 0 and anything larger to 100. I reject that for the upper side, because turning 255 into 100 makes a full battery out of a reading that says nothing. A false "full" is worse than an absent level, since it hides a beacon that may need attention. Sending both sides to 0 treats them as the same thing, a number that is not a level.

Another option is to have the setter ignore a bad value and leave the earlier level alone. That looks kinder, but powerUpdatedAt is set by a separate call. A caller that sets the power and then the time would leave an old level beside a new time, and the row would claim that the old level had just been confirmed. Falling back to 0 avoids that claim, at the cost of losing the earlier level, and I say so in the setter's comment.

Throwing an IllegalArgumentException is the third choice, and it does not suit this class. The DAO builds entities from the cursor with the constructor, so one bad number already saved in the table would make loading that row fail. A battery level is not worth losing the beacon's location and its major and minor over. The check therefore has to be quiet.

Because the DAO also goes through the constructor when reading, the constructor needs the check as much as the setter does. A saved 255 then comes into memory as 0. The column itself keeps the old number until the row is next written, which is fine: it is still an integer column with the same meaning, and no migration is needed. The DAO's other read path fills an existing entity through setters, so it is probably covered by the setter's check.

I put the rule in one private static method, checkedPower, and call it from both places, so the two cannot drift apart. The upper bound and the fallback become two private constants, FULL_POWER and NO_POWER_READING. Both are static, so they belong to the class and not to a row, and greenDAO should not treat them as columns. The method is static as well, since the answer depends only on the number passed in.

The getter keeps its plain return. I consider checking there instead, but then the field could hold one number while callers see another, which is confusing in a debugger. The price is that anything filling the private field by reflection, as a JSON parser might, bypasses the check until the row has gone through the table and back. Whether beacon rows arrive that way still has to be checked; if they do, the getter can call the same method.

The time field needs a decision too. When a reading is turned down, powerUpdatedAt is neither cleared nor blocked: the constructor stores the time it is given and setPowerUpdatedAt stays a plain assignment. Tying the two together would make the result depend on the order in which a caller uses the setters. What changes is how the pair reads, because a time beside a 0 may now belong to a reading that was not usable, and the comments should spell that out.

One ambiguity remains and I accept it. A beacon that truly reports 0 percent cannot be told apart from one with no reading. That is already so today, since an unset row and a flat battery both show 0, and separating them would need an extra column or a different stored value. Either would touch saved data for a case this work is not about.

A test should pin the boundaries through both routes. The constructor and the setter should each keep 0, 1, 20 and 100, and should each turn -1, 101, 255 and Integer.MIN_VALUE into 0. A further case should set 80, then 255, and expect 0, so that the choice not to keep the earlier level is deliberate and visible. The last one should set a time, then a bad power, and expect getPowerUpdatedAt to return the time untouched.

@@ -12,6 +12,16 @@
  */
 @Entity
 public class BlueToothMainBean {
+    /**
+     * The highest level a beacon can report; remainPower is a percentage.
+     */
+    private static final int FULL_POWER = 100;
+    /**
+     * What remainPower holds when there is no usable reading. It is the value an unset row has
+     * anyway, so both cases look the same to a reader.
+     */
+    private static final int NO_POWER_READING = 0;
+
     /**
      * Boxed Long, so the key can stay null until the row is first stored.
      */
@@ -29,6 +39,8 @@
     /**
      * remainPower has its own time field, powerUpdatedAt, kept apart from updatedAt, so the two
      * can hold different times.
+     * It is a percentage from 0 to 100. A value outside that range is no battery level, so the
+     * constructor and the setter store 0 in its place.
      */
     private int remainPower;
     private long updatedAt;
@@ -37,6 +49,9 @@
     /**
      * Sets all ten fields at once, in the order they are declared; id may be null for a row not
      * yet stored.
+     * A remainPower outside 0 to 100 is taken as 0 and not refused, so a saved row with a bad
+     * level can still be loaded. The other nine values are stored as given, powerUpdatedAt
+     * included.
      */
     public BlueToothMainBean(Long id, long createdAt, String location, int locationId, String major,
             String minor, int projectId, int remainPower, long updatedAt, long powerUpdatedAt) {
@@ -47,7 +62,7 @@
         this.major = major;
         this.minor = minor;
         this.projectId = projectId;
-        this.remainPower = remainPower;
+        this.remainPower = checkedPower(remainPower);
         this.updatedAt = updatedAt;
         this.powerUpdatedAt = powerUpdatedAt;
     }
@@ -114,12 +129,22 @@
         this.projectId = projectId;
     }
 
+    /**
+     * The battery level in percent. 0 stands for an empty battery as well as for a row without a
+     * usable reading; the two cannot be told apart here.
+     */
     public int getRemainPower() {
         return this.remainPower;
     }
 
+    /**
+     * Stores a battery level in percent. A value outside 0 to 100 is stored as 0.
+     *
+     * The level held before is not kept in that case: powerUpdatedAt is set on its own, and an
+     * old level next to a new time would pass for a fresh reading.
+     */
     public void setRemainPower(int remainPower) {
-        this.remainPower = remainPower;
+        this.remainPower = checkedPower(remainPower);
     }
 
     public long getUpdatedAt() {
@@ -134,7 +159,24 @@
         return this.powerUpdatedAt;
     }
 
+    /**
+     * Stores the time of the last power reading, whether or not that reading was usable. It does
+     * not touch remainPower, so the two setters can be called in either order.
+     */
     public void setPowerUpdatedAt(long powerUpdatedAt) {
         this.powerUpdatedAt = powerUpdatedAt;
     }
+
+    /**
+     * Returns power itself when it is a possible percentage, else NO_POWER_READING.
+     *
+     * Too high a value is not cut down to FULL_POWER, as that would show a failed reading as a
+     * full battery.
+     */
+    private static int checkedPower(int power) {
+        if (power < 0 || power > FULL_POWER) {
+            return NO_POWER_READING;
+        }
+        return power;
+    }
 }
